In the entrance filter dialog, each grid starts with an option that stands for everything, yet it can be picked together with the specific options beside it. A user can end up with "all" and one area highlighted at once, and that contradictory choice is what gets submitted.

Make the two exclusive in the area, status and BU grids. Picking "all" should drop the specific picks of that grid, and picking a specific option should drop "all". The highlights must follow at once, the submitted filter must never mix the two, and combining several specific options must still work.

Each of the three grids keeps its picks in a list of its own: areaList, statusList and buList. When an unselected cell is tapped, its click listener appends the item to that list, sets its own state to "2" and paints its own TextView in the selected style. Nothing in that branch looks at which option was tapped or at what the list already holds. The option that stands for everything is therefore handled like any other, although its meaning excludes the rest.

Two taps in the area grid show it. Say the user taps the cell at position 1 and then the one at position 0. Under the present lines areaList holds the option from position 1 followed by the option from position 0, and both cells are highlighted. Submit wraps the lists in an EntranceScreen, so the listener receives "everything" and "only this area" together. Which of the two wins is left to whoever reads the result.

The opposite order is just as bad. In the BU grid, taps on positions 0, 3 and 5 leave buList with all three entries. The user most likely starts from "all", decides to narrow it down, and does not realise that the first cell has to be tapped again to release it. The dialog gives no hint beyond one highlighted cell too many.

The rule I want is small. Picking the first option empties the list of that grid before the option is added, and picking any other option takes the first one out before the new one is added. With the same taps as before, areaList ends as just the option from position 0, and buList ends as the options from positions 3 and 5, in that order. Specific options still combine freely, because only the first option is taken out when one of them is picked.

I put the rule in the dialog class and not in each listener. The three listeners already carry the same removal loop, differing only in the list they name, and a second copied piece of logic would give three more places to drift apart. A method that receives the picks, the options of the grid and the tapped position serves all three. Taking an entry out by id becomes a shared method too, since both the new rule and the existing deselect branch need it.

To recognise the first option I go by its position. The lists are built in a fixed order, and the comment on initFilterLists already states that the grid order is the insertion order. Testing the id for a particular value would work as well, but it would tie the dialog's behaviour to whatever the query side expects as a value there. A named constant for the position, plus a sentence in that comment saying the entry must stay first, makes the dependency plain to anyone who reorders the options.

Removal still compares ids and not objects. The option list is built afresh by initFilterLists, while the picks live on the dialog object, so a pick may come from an earlier list and be a different object with the same id. Comparing by id finds it either way. The scan keeps its step back after a removal, so the entry that shifts into the freed slot is checked as well. I remove by index instead of by object, because the index is already known and a second search through the list gains nothing.

The harder part is the display. A listener holds only its own TextView, so it can paint the tapped cell but cannot reach the cells whose picks have just been dropped. If only the lists changed, position 1 would stay highlighted after a tap on position 0 although areaList no longer contains it. Its listener would also keep state "2", so the next tap on it would run the deselect branch, find nothing to remove, and seem to do nothing but switch the highlight off.

Calling notifyDataSetChanged on the adapter solves both halves. Binding a cell derives the highlight from the selection list and attaches a new listener seeded from it; the comments in the file rely on this for reset as well. After the call every cell shows what the list holds, and its next tap adds or removes accordingly. Keeping references to the neighbouring cells and painting them by hand would be more code and would be fragile with recycled views.

I make that call only in the branch that selects. Deselecting takes out the entries of the tapped option alone, so no other cell changes, and the listener's own painting is enough. In the selecting branch I keep the direct painting and the state update too. They give the tapped cell its look right away and leave the listener consistent until the grid has rebound.

There is a short window between the notification and the new binding in which an old listener could still receive a tap. A second tap on the same cell finds state "2" and deselects, which is right. A tap on a cell whose pick was just dropped would find a stale "2" and remove nothing, so the list stays valid and at worst one tap is lost. That is acceptable, and it cannot bring a mixed list back, because every addition goes through the shared rule.

Some cases need no special handling. Tapping the first option when nothing is picked clears an empty list and adds it, so the outcome is the same as today. Tapping it again while it is selected takes it out and leaves the grid with no picks, also as today. I do not fall back to "all" when the last specific pick is released, nor turn a full set of specific picks into "all"; either would change what is submitted in cases that are not contradictory.

For callers, the types and method signatures stay as they are. AtyEntranceGuard constructs the dialog, sets a submit listener and shows it, and all of that keeps compiling. The one difference it can notice is that a submitted list no longer contains the first option next to others. Code that reads the lists probably has to cope with the first option on its own already, since a user can submit that today, but it is worth checking that nothing there counts on the mixture.

A test should pin the list contents after sequences of taps, for each grid. Position 1 then 0 must leave only the first option; 0, 3, 5 in the BU grid must leave the options of 3 and 5 in that order; releasing 3 after that must leave 5 alone. It should also check, after a layout pass, that the dropped cell is painted unselected and that one tap on it picks it again. Lastly, a pick of "all" in the area grid must leave statusList and buList untouched, since each listener passes only its own list.

@@ -4,7 +4,9 @@
  * inflates the layout, wires the four buttons and calls initFilterLists, which builds the option
  * lists and gives each grid its own adapter. Each adapter's getView paints a cell by checking
  * whether that option's id is in the matching selection list, then attaches a click listener that
- * adds the option to that list or removes it. The three selection lists are outer-class fields
+ * adds the option to that list or removes it. The first option of each grid stands for all of
+ * them and is exclusive: picking it drops the other picks of that grid, and picking any other
+ * option drops it (see selectOption). The three selection lists are outer-class fields
  * shared by the adapters, the reset button and the submit button. Submit wraps the lists in an
  * EntranceScreen, calls the listener and closes the dialog.
  */
@@ -35,6 +37,12 @@
  * routes all four through onClick by view id.
  */
 public class AtyEntranceScreen implements OnClickListener{
+	/**
+	 * Position of the "全部" option in every grid. It stands for all options, so it is never kept
+	 * in a selection list together with another option.
+	 */
+	private static final int ALL_POSITION = 0;
+
 	private Dialog dialog;
 	private Context context;
 	private TextView titleView;
@@ -102,8 +110,9 @@
 	
 	/**
 	 * Option order in each grid is the order of insertion: 3 area entries, 3 status entries and 10
-	 * BU entries. The first entry in each list has an empty id. Every id is a non-null string,
-	 * which isSelected and the removal loops need because they call equals on it.
+	 * BU entries. The first entry in each list has an empty id and stands for all options. It must
+	 * stay at ALL_POSITION, because selectOption recognises it by its place. Every id is a non-null
+	 * string, which isSelected and deselectOption need because they call equals on it.
 	 */
 	private void initFilterLists(){
 		List<EntranceScreenList> areas = new ArrayList<EntranceScreenList>();
@@ -335,23 +344,17 @@
 
 			@Override
 			public void onClick(View v) {
-				EntranceScreenList item = items.get(position);
-				// When unselected, the item object is appended to areaList and the cell is painted
-				// in the selected style.
+				// When unselected, the option is added to areaList and the cell is painted in the
+				// selected style. Other area picks may be dropped by this, so the grid is rebound
+				// to bring their cells in line.
 				if(state.equals("1")){
-					areaList.add(item);
+					selectOption(areaList, items, position);
 					state = "2";
 					textView.setBackgroundResource(R.drawable.entrance_btn_end);
 					textView.setTextColor(context.getResources().getColor(R.color.theme));
+					notifyDataSetChanged();
 				}else{
-					// Removes every entry whose id matches. After a removal, i is stepped back so
-					// the element that shifted into slot i is checked too.
-					for(int i=0; i<areaList.size(); i++){
-						if(item.getId().equals(areaList.get(i).getId())){
-							areaList.remove(areaList.get(i));
-							i--;
-						}
-					}
+					deselectOption(areaList, items.get(position));
 					state = "1";
 					textView.setBackgroundResource(R.drawable.entrance_btn_start);
 					textView.setTextColor(context.getResources().getColor(R.color.black));
@@ -455,23 +458,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Looks the item up by the position captured at bind time. Selecting appends it to
-				// statusList.
-				EntranceScreenList item = items.get(position);
+				// Uses the position captured at bind time. Selecting adds the option to statusList
+				// and rebinds the grid, because other status picks may have been dropped.
 				if(state.equals("1")){
-					statusList.add(item);
+					selectOption(statusList, items, position);
 					state = "2";
 					textView.setBackgroundResource(R.drawable.entrance_btn_end);
 					textView.setTextColor(context.getResources().getColor(R.color.theme));
+					notifyDataSetChanged();
 				}else{
-					// Stepping i back after each removal makes sure no matching entry is skipped
-					// as later entries shift left.
-					for(int i=0; i<statusList.size(); i++){
-						if(item.getId().equals(statusList.get(i).getId())){
-							statusList.remove(statusList.get(i));
-							i--;
-						}
-					}
+					deselectOption(statusList, items.get(position));
 					state = "1";
 					textView.setBackgroundResource(R.drawable.entrance_btn_start);
 					textView.setTextColor(context.getResources().getColor(R.color.black));
@@ -573,26 +569,20 @@
 		}
 
 		/**
-		 * Selecting appends the item. Deselecting removes every buList entry with the same id and
-		 * then restores the unselected style.
+		 * Selecting adds the option and rebinds the grid, because other BU picks may have been
+		 * dropped. Deselecting removes every buList entry with the same id and then restores the
+		 * unselected style.
 		 */
 		@Override
 		public void onClick(View v) {
-			EntranceScreenList item = items.get(position);
 			if(state.equals("1")){
-				buList.add(item);
+				selectOption(buList, items, position);
 				state = "2";
 				textView.setBackgroundResource(R.drawable.entrance_btn_end);
 				textView.setTextColor(context.getResources().getColor(R.color.theme));
+				notifyDataSetChanged();
 			}else{
-				// The decrement after each remove keeps the scan from skipping the element that
-				// moves into the freed slot.
-				for(int i=0; i<buList.size(); i++){
-					if(item.getId().equals(buList.get(i).getId())){
-						buList.remove(buList.get(i));
-						i--;
-					}
-				}
+				deselectOption(buList, items.get(position));
 				state = "1";
 				textView.setBackgroundResource(R.drawable.entrance_btn_start);
 				textView.setTextColor(context.getResources().getColor(R.color.black));
@@ -616,6 +606,33 @@
 		return false;
 	}
 
+	/**
+	 * Adds the option at the given position to the picks of its grid. Picking the option at
+	 * ALL_POSITION drops every other pick, and picking any other option drops that one, so the
+	 * two never end up in the same list. Several specific options can still be combined.
+	 */
+	private void selectOption(List<EntranceScreenList> picks, List<EntranceScreenList> options, int position){
+		if(position == ALL_POSITION){
+			picks.clear();
+		}else{
+			deselectOption(picks, options.get(ALL_POSITION));
+		}
+		picks.add(options.get(position));
+	}
+
+	/**
+	 * Removes every pick whose id matches the item's. After a removal, i is stepped back so the
+	 * element that shifted into slot i is checked too.
+	 */
+	private void deselectOption(List<EntranceScreenList> picks, EntranceScreenList item){
+		for(int i=0; i<picks.size(); i++){
+			if(item.getId().equals(picks.get(i).getId())){
+				picks.remove(i);
+				i--;
+			}
+		}
+	}
+
 	public ScreenSubmitListener getSubmitListener() {
 		return submitListener;
 	}
